The daily working time screen only shows how much of the 10-hour day has been worked. The figure the app actually holds is the time still left, and a driver planning the rest of a shift usually wants that number, not the worked time. Drivers should be able to switch the daily working time field between time worked and time left, and back, without leaving the screen. The choice should survive rotation and reopening the screen during the session. If the day is already overrun, the time-left view should make that clear rather than show a misleading value. Time worked stays the default.

REFRESH_PAGE fills the daily working time field from a single value, MGlobalDriverData.event.SumDailyWorkingTime. The comment above it says this value is what is left of the 10-hour day. The code subtracts it from dailyworktime, which is 10 * 60 * 60 = 36000 seconds, and shows the difference as the time worked. The remaining time is computed upstream and then thrown away by the subtraction. The only way to read it is to do 10 hours minus the figure in your head.

What I want is a second way to show the same field, not a new field. The layout ids I can rely on are the ones this class already looks up: continuously_drivingtime_container, overview_daily_workingtime, end_of_lastrest, currentworkingtime and limited_by. Adding a new view means changing the layout too. That is more than this screen needs, and the values belong to the same box anyway. So the overview_daily_workingtime view gets a mode: time worked, which is today's default and unchanged, or time left.

To switch, I use a long press on that view. A plain click is a poor choice. This class already has an empty onNoThing click target that views are probably bound to from the layout, and a click listener set in code would silently replace whatever the layout binds. A long-press listener does not touch the click binding, so taps keep behaving as they do now. The listener flips the mode, writes a debug line through the existing myLog(String), and calls REFRESH_PAGE straight away so the new figure appears at once.

That refresh goes through the same try/catch pattern the handler uses for REFRESH_PAGES_Planning. A failure is logged with myLogAlways and the old values stay on screen. A refresh triggered by a long press should fail the same quiet way as one triggered by a planning message, and should not crash the activity.

The mode has to outlive the activity instance, because a rotation recreates the screen. I could save it in onSaveInstanceState and read it back from the Bundle in onCreate. That covers rotation but not closing and reopening from PlanningOverview, which starts a fresh activity each time through startActivityForResult. The program already keeps this sort of state in static fields, such as CGlobalDatas.DemoMode and MSettings.LocalLanguage. So I use a static boolean on the class, false by default. It lasts as long as the process, which matches "during the session" in the request. It needs no Bundle plumbing, and a freshly started app still opens in the familiar worked-time view. I am not writing it into MSettings, because that is user settings storage that saved data may depend on, and a display toggle does not belong there.

In REFRESH_PAGE the branch is small. remainworktime is still computed as before. When the mode is off, the field gets MAccessories.SecToTime(remainworktime), exactly as today. When the mode is on, it shows SumDailyWorkingTime itself, run through a small formatting helper. The local name remainworktime is already misleading, since it holds the worked time. I leave it alone so that the default branch stays the same line it is now.

The helper exists because of the overrun case. Per the existing comment, once more than 10 hours are worked, SumDailyWorkingTime goes negative, and the worked-time view then simply shows more than 10 hours. I do not know what SecToTime does with a negative number; it may print garbage or a wrapped value. So the helper only ever passes a non-negative value. For a negative remaining time it formats the absolute value and puts a minus sign in front. A driver reads "-00:30"-style output as half an hour over, which is what the request asks for. Clamping to zero would hide how far over the day is, so I reject that.

Two examples. With SumDailyWorkingTime at 28800, today's code shows SecToTime(36000 - 28800) = SecToTime(7200), which is two hours worked. With the new mode off the same happens. With it on, the field shows SecToTime(28800), eight hours left. With SumDailyWorkingTime at -1800, today's code shows SecToTime(37800), ten and a half hours worked, and the mode-off path does too. The mode-on path shows "-" followed by SecToTime(1800), half an hour over.

The other three fields are not affected: end of last rest, current working time and the limited-by label. They are filled further down in REFRESH_PAGE from the same event, and calling REFRESH_PAGE again on a toggle just writes the same values back. REFRESH_PAGES_Planning messages still call REFRESH_PAGE, and because the mode sits in a field rather than in the call, those refreshes keep whichever mode the driver picked.

The listener is attached in onCreate after the first REFRESH_PAGE. The view already exists after setContentView, so this order only means the first draw is unchanged. The shared-handler logic is untouched: enduserhandler is still assigned, and still cleared on back, close and destroy. The long-press listener belongs to the view and goes away with the activity, so onDestroy needs no extra cleanup. A long press can only arrive while the activity is alive.

There are two things I cannot fully settle from this class. I assume MAccessories.SecToTime returns a String; the comparable Month_Day and Hour_Minutes calls are chained with concat, which points that way. I also assume the layout does not already give overview_daily_workingtime a long-click binding of its own. Both probably hold, but they should be checked when this is built. Without a new string resource there is no label saying which mode is active. The leading minus in overrun, and the fact that the two readings usually differ a lot, are the only cues. If that proves confusing, a label is a follow-up that also needs the layout.

I also need to update the class header comment, which describes the field only as time worked against a 10-hour day. It should mention the long-press switch and that the choice lasts for the process.

A test should pin down a few things. Opening the screen shows the worked time as today, for example 2 hours for a SumDailyWorkingTime of 28800. A long press on overview_daily_workingtime changes it to 8 hours, and a second long press brings back 2 hours. With the mode on, a REFRESH_PAGES_Planning message keeps the remaining-time view. A negative SumDailyWorkingTime such as -1800 shows a leading minus sign in the remaining-time view, and 37800 seconds' worth of time in the worked view. Because the flag is static, the test has to reset it between cases. Otherwise a long press in one case leaks into the next one, including the existing PlanningOverview test that opens this screen and expects its current behaviour.

@@ -2,7 +2,9 @@
  * Shows the driver's daily working time: time worked against a 10-hour day, when the last daily
  * rest ended, how long the current work period has run, and what limits the day. onCreate sets up
  * the demo watermark, registers this screen's Handler in PlanningOverview.enduserhandler and fills
- * the views at once by calling REFRESH_PAGE. Later REFRESH_PAGES_Planning messages on that shared
+ * the views at once by calling REFRESH_PAGE. A long press on the daily working time switches it
+ * between the time worked and the time left of the 10-hour day; the choice lasts as long as the
+ * process and time worked is the default. Later REFRESH_PAGES_Planning messages on that shared
  * handler refill them. Every figure comes from the shared MGlobalDriverData.event. The shared
  * handler reference is cleared on back, on close and on destroy.
  */
@@ -43,6 +45,11 @@
     Boolean debug = CGlobalDatas.Debug_version;
     String group = "Daily_Workingtime";
 
+    // Whether the daily working time view shows the time still left of the 10 h day instead of
+    // the time worked. Static so the choice survives rotation and reopening the screen for as
+    // long as the process lives; the time worked is the default.
+    static boolean showRemainingDailyWork = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
         // Called directly rather than through a queued message, so the views are filled before the
         // screen is first drawn.
         REFRESH_PAGE();
+
+        // A long press switches the daily working time between time worked and time left. A long
+        // press is used so any click binding on the view keeps working as before.
+        TextView dailyworkingtime = (TextView) findViewById(R.id.overview_daily_workingtime);
+        dailyworkingtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDailyWorkMode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,7 +186,13 @@
         // SumDailyWorkingTime is what is left of the 10 h, so this is the time worked. Example:
         // 28800 (8 h left) gives 7200 s; past 10 h worked it is negative and this passes 10 h.
         int remainworktime = dailyworktime - MGlobalDriverData.event.SumDailyWorkingTime;
-        overview_daily_workingtime.setText(MAccessories.SecToTime(remainworktime));
+        if (showRemainingDailyWork) {
+            // SumDailyWorkingTime itself is the time left; it is negative once more than 10 h are
+            // worked, which is shown with a leading minus sign.
+            overview_daily_workingtime.setText(remainingDailyWorkText(MGlobalDriverData.event.SumDailyWorkingTime));
+        } else {
+            overview_daily_workingtime.setText(MAccessories.SecToTime(remainworktime));
+        }
 
         TextView overview_end_of_lastrest = (TextView) findViewById(R.id.end_of_lastrest);
         // The end of the last rest is event.date moved back by daily_rest_max minus oneday_rest;
@@ -204,6 +228,29 @@
 
     }
 
+    /**
+     * Flips the daily working time between time worked and time left and refreshes at once. A
+     * failed refresh is logged like one from REFRESH_PAGES_Planning and the old values stay.
+     */
+    private void toggleDailyWorkMode() {
+        showRemainingDailyWork = !showRemainingDailyWork;
+        myLog("showRemainingDailyWork = " + showRemainingDailyWork);
+        try {
+            REFRESH_PAGE();
+        } catch (Exception e) {
+            myLogAlways("toggle daily work mode exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Formats the time left of the 10 h day. SecToTime only gets a non-negative value; an overrun
+     * day is shown as a minus sign followed by the time over.
+     */
+    private String remainingDailyWorkText(int remaining) {
+        if (remaining < 0) return "-" + MAccessories.SecToTime(-remaining);
+        return MAccessories.SecToTime(remaining);
+    }
+
     private void myLoge(String message) {
         if (!debug) return;
         myLoge(group, message);
